A property log row keeps the old and new value only as two raw strings. Anyone presenting a log entry must work out for themselves whether a value was filled in, emptied or replaced, and must compare long texts by eye to find what changed. The row should be able to say which of these happened, treating null and empty text alike as no value, and to give the differing stretch of each value in whole words, leaving out the wording shared at the start and end. Stored data and existing accessors must stay as they are.

The row exists to record one change, yet all it offers about that change is the two ends of it. getNewValue and getOldValue hand back the strings as they were stored, and setValues simply passes each argument to its own setter. Nothing in the class relates one value to the other, although it is the only place where both are always at hand.

That leaves two questions to every reader of a log. The first is what sort of change it was: a property that had no value and now has one reads differently from one that was emptied or replaced. The second is where the change lies. For a short value this is obvious, but for a remark of several sentences in which one word moved, two full strings are a poor answer.

I want both answers on the entity itself, because they depend on nothing except its two values. EntityLogServiceImpl fills a fresh row through setValues with an old and a new string, so the information is complete at that point. Working it out in the service would either tie it to the moment of writing or need somewhere to keep the result.

Keeping the result is the alternative I reject first. A stored kind would need another column in entity_property_logs, and rows already written would have nothing in it. Deriving it on each call works for old rows as well as new ones and cannot drift from the values if a setter runs later. The class declares its @Column on the field, so a plain getter probably takes no part in the mapping. I add no instance field, so the serialized state keeps its shape and serialVersionUID can stay.

For the kind I choose a small nested enum with four constants: ADDED, REMOVED, MODIFIED and UNCHANGED. A pair of booleans would allow combinations that mean nothing. UNCHANGED is needed even if the service probably writes only real changes, since the setters accept any two strings and the method must answer for all of them without inventing a modification.

The delicate point is what counts as no value. An emptied text field may arrive as null or as an empty string, and to a person reading the log these are the same thing. I therefore normalise null to the empty string before comparing. Null followed by an empty string is UNCHANGED, null followed by "open" is ADDED, and "open" followed by an empty string is REMOVED. A value made only of blanks still counts as a value, because somebody may have typed it, and trimming would hide a difference that is really stored. The raw getters keep returning null where null was set.

For the differing part, the simplest method is to strip the common characters from both ends. Taken literally it gives poor results. With an old value of "100.00" and a new one of "150.00", the shared start is one character and the shared end is four, so the differences would be "0" and "5", which tell nobody that an amount went up. A cut in the middle of a word is just as hard to read.

So after matching characters I step each cut back until it sits on a word boundary in both texts, meaning the start, the end, or a place next to whitespace. For the amounts above, the start goes back from one to zero and the shared end from four to zero, and the differences become "100.00" and "150.00" in full. Today a caller gets these same two strings from the raw getters and no hint that this is a replacement; with the change getChangeKind also says MODIFIED.

A longer text shows the gain. Take "Deliver on Monday morning" changed to "Deliver on Friday morning". Both raw getters return 25 characters. The shared start is 11 characters, ending in a space, and stays. The shared end first runs to 11 characters, because both day names finish in "day", and is then cut back to the 8 characters of " morning". What remains is "Monday" for the old value and "Friday" for the new one.

Repeated words need care, since the shared start and the shared end can compete for the same characters. I limit the end to what the shorter text has left after the start. For "aa bb" changed to "aa aa bb", the start takes three characters and the end takes two, so the old difference is empty and the new one is "aa " with its trailing space. Without that limit the two cuts could cross, and substring would throw. Both backward loops always finish, because a start of zero and a tail of zero are boundaries in any text, including an empty one.

An empty difference on one side therefore does not mean that the value itself was missing. "call back" extended to "call back tomorrow" gives an empty old difference and " tomorrow" as the new one, while the kind is MODIFIED. I keep the surrounding space rather than trimming it, so the result is always an exact stretch of the stored value. The two methods stay separate for this reason, and the kind is decided from the whole values, never from the differences.

There are limits I accept. When two distant words change, the result is one stretch that includes the untouched words between them. A full word-by-word comparison would separate them, but it needs a result type of several pieces and far more code than a log row should carry. Punctuation stays attached to its word, and a non-breaking space does not count as whitespace for Character.isWhitespace, so it does not split words either.

Tests should pin the kind for null, empty and filled values on both sides, including null against empty and two equal texts, where both differences are empty too. They should cover the amount and the delivery text, the repeated word, the appended word, and a filled value against null, where the difference is the entire value. One more case should call a setter after asking for the kind and expect the answer to follow. The raw getters deserve an assertion that null still comes back as null, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Stores one changed property of an EntityLog as a row of entity_property_logs, holding the old
  * and new value as strings plus an optional custom field id and an order index. The row owns the
  * entity_log_id link, so it must point at its EntityLog for that log's propertyLogs to find it. It
- * keeps no network of its own and reads the one of its parent log.
+ * keeps no network of its own and reads the one of its parent log. The kind of change and the
+ * differing part of each value are worked out from the two strings on request and never stored.
  */
 package org.alnovel.entities.system;
 
@@ -25,6 +26,20 @@
     private static final long serialVersionUID = 6596992428681668262L;
 
     /**
+     * What happened to the property. Null and the empty string both count as no value.
+     */
+    public enum ChangeKind {
+        /** There was no value before and there is one now. */
+        ADDED,
+        /** There was a value before and there is none now. */
+        REMOVED,
+        /** Both values are present and differ. */
+        MODIFIED,
+        /** Both values are the same, or both are missing. */
+        UNCHANGED
+    }
+
+    /**
      * A plain id, not an association, so no foreign key links it to a custom field; it may be
      * null.
      */
@@ -63,6 +78,24 @@
     @Column(name = "property_name")
     private String propertyName;
 
+    /**
+     * Derived from the old and new value on each call, so it follows the setters.
+     */
+    public ChangeKind getChangeKind() {
+        final String before = textOf(oldValue);
+        final String after = textOf(newValue);
+        if (before.equals(after)) {
+            return ChangeKind.UNCHANGED;
+        }
+        if (before.isEmpty()) {
+            return ChangeKind.ADDED;
+        }
+        if (after.isEmpty()) {
+            return ChangeKind.REMOVED;
+        }
+        return ChangeKind.MODIFIED;
+    }
+
     public Long getCustomFieldId() {
         return customFieldId;
     }
@@ -75,8 +108,24 @@
         return name;
     }
 
+    /**
+     * The stretch of the new value, in whole words, that differs from the old one; never null, but
+     * empty when words were only taken out.
+     */
+    public String getNewDifference() {
+        return differingPart(newValue, oldValue);
+    }
+
     public String getNewValue() {
         return newValue;
+    }
+
+    /**
+     * The stretch of the old value, in whole words, that differs from the new one; never null, but
+     * empty when words were only put in.
+     */
+    public String getOldDifference() {
+        return differingPart(oldValue, newValue);
     }
 
     public String getOldValue() {
@@ -136,4 +185,44 @@
         setOldValue(oldValue);
         setNewValue(newValue);
     }
+
+    /**
+     * Returns value without the words it shares with other at the start and at the end.
+     */
+    private static String differingPart(final String value, final String other) {
+        final String text = textOf(value);
+        final String otherText = textOf(other);
+        final int shorter = Math.min(text.length(), otherText.length());
+
+        int start = 0;
+        while (start < shorter && text.charAt(start) == otherText.charAt(start)) {
+            start++;
+        }
+        // Step back until no word is split in either text; zero always qualifies.
+        while (!isWordBoundary(text, start) || !isWordBoundary(otherText, start)) {
+            start--;
+        }
+
+        // The shared end must not reach into the shared start, or repeated words count twice.
+        int tail = 0;
+        while (tail < shorter - start && text.charAt(text.length() - 1 - tail)
+                == otherText.charAt(otherText.length() - 1 - tail)) {
+            tail++;
+        }
+        while (!isWordBoundary(text, text.length() - tail)
+                || !isWordBoundary(otherText, otherText.length() - tail)) {
+            tail--;
+        }
+        return text.substring(start, text.length() - tail);
+    }
+
+    private static boolean isWordBoundary(final String text, final int index) {
+        return index == 0 || index == text.length()
+                || Character.isWhitespace(text.charAt(index - 1))
+                || Character.isWhitespace(text.charAt(index));
+    }
+
+    private static String textOf(final String value) {
+        return value == null ? "" : value;
+    }
 }
